A user carries a delinquency flag and a next payment date, but nothing says where the user stands with paying. Every screen that wants to say "overdue", "due soon" or "nothing due" has to work that out from raw fields. The user model should answer this itself for a given moment, and tell how many calendar days remain in the viewer's time zone. Three days or fewer counts as soon. Only the delinquency flag makes a payment overdue; a passed date alone means nothing is due. The sample user should also be able to represent these situations, while staying as it is by default.

The model holds the facts about a payment but draws no conclusion from them. `nextPaymentDate` is a `ZonedDateTime` that may be null, it travels through the parcel with `writeSerializable`, and that is all that happens to it in these lines. `isDelinquent` is a separate flag. Anyone who wants to know whether to warn the user has to combine the two and pick a rule for what "soon" means.

That matters because the user reaches more than one screen. The home store and the credit card store both carry a `SpeedBotUser` in their results, so each would probably grow its own version of the rule. Two versions of date arithmetic tend to drift: one counts hours, another counts days, one forgets the zone. The model is the one place both already share, and it has both inputs, so the rule belongs here.

I want two questions answered. The first is how many days remain, which a label needs. The second is which of four situations applies: overdue, due soon, scheduled or none. I make both functions that take the current moment as an argument rather than properties that read the clock. The answer changes with time, so a property on an immutable data class would be misleading, and a function with an explicit `now` can be tested without touching the system clock.

Another way would be to store the state as a further constructor field filled by the mapper. I reject that. It would go stale as soon as midnight passes, it would join equality of the data class, and it would have to be written and read in the parcel in matching order. The header comment already warns how tightly those two sides are tied. A derived answer leaves the parcel alone, and the final `isLocked` write stays the last thing in it.

Days have to be calendar days in the viewer's zone. Suppose now is 2021-03-10T20:00-05:00 and the payment is at 2021-03-11T03:00Z. Comparing the two local dates as they stand gives one day, yet that instant is 22:00 on the tenth for the viewer, so the payment is today. Converting the payment with `withZoneSameInstant(now.zone)` before taking the local date gives zero, which is right. Counting whole 24 hour periods instead would be wrong the other way: from 22:00 to 09:00 the next morning is eleven hours and would come out as zero, although anyone would say tomorrow.

The order of the checks carries the meaning. A true `isDelinquent` wins over any date, because a user who already owes must not be told that the next instalment is comfortably far away. A flag that is false or null does not count as overdue. If the date has passed and the flag is not true, I do not invent an overdue state: the payment may have gone through while the data has not been refreshed yet. Nothing lies ahead in that case, so the result is `NONE`. The raw day count still comes back negative, so a caller that cares can tell a passed date from a missing one.

The boundary for "soon" is three days inclusive, kept in a single private constant. With now at 2021-03-10T22:00Z, a payment on 2021-03-13 at 09:00Z is three days away and gives `DUE_SOON`, while one on 2021-03-14 is four days away and gives `SCHEDULED`. A payment earlier on the same day still counts as zero days and therefore as due soon, which suits a reminder better than dropping it at the exact hour.

The sample user needs attention too. Today `mock()` always returns `isDelinquent = true`, an unpaid amount of 10.0 and no payment date, so it could only ever show the overdue situation. I let it accept the flag and the date, with defaults equal to the present values. A plain `mock()` then yields the same user as now. Under the new lines, `mock(isDelinquent = false, nextPaymentDate = date)` with a date two days ahead gives a user who is due soon.

One detail in the sample follows from that. An unpaid delinquency amount of 10.0 on a user who is not delinquent would contradict itself, so the amount is 10.0 only when the flag is true and null otherwise. The comment on `mock` and the sentence in the file header that calls the sample fixed both stop being accurate, so they have to change along with the function.

Tests should pin the default sample to `OVERDUE` whatever the moment, and the same flag with a distant date to `OVERDUE` as well. They should cover the three and four day boundary, zero days, a passed date and a missing date without delinquency, and the case with two zones above. A null flag deserves its own case, since it must behave like false here. A parcel round trip of a user with a payment date should produce the same state as before for the same `now`.

@@ -2,13 +2,15 @@
  * Defines a user model with nullable flags and amounts that can be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Each nullable value is stored as a presence int followed by the value only when
- * present. mock supplies a fixed sample user.
+ * present. The payment state is worked out on request from the delinquency flag and the next payment
+ * date, so it is never parcelled. mock supplies a sample user whose payment situation can be chosen.
  */
 package com.galdenix.domain.repository.speedbot.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class SpeedBotUser(
     val status: UserStatus,
@@ -25,20 +27,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpeedBotUser> = Creator()
 
+        // A payment at most this many calendar days away counts as due soon.
+        private const val DUE_SOON_DAYS = 3L
+
         /**
-         * Returns a delinquent active user with balance 42.00 against limit 43.00, no KYC and no
-         * payment date.
+         * Returns an active user with balance 42.00 against limit 43.00 and no KYC. By default the
+         * user is delinquent and has no payment date. Only a delinquent user gets an unpaid amount.
          */
-        fun mock(): SpeedBotUser {
+        fun mock(
+            isDelinquent: Boolean? = true,
+            nextPaymentDate: ZonedDateTime? = null
+        ): SpeedBotUser {
             return SpeedBotUser(
                 status = UserStatus.ACTIVE,
-                isDelinquent = true,
+                isDelinquent = isDelinquent,
                 isCardRequired = false,
                 creditLimit = 43.00,
-                delinquencyUnpaidAmount = 10.0,
+                delinquencyUnpaidAmount = if (isDelinquent == true) 10.0 else null,
                 kycStatus = UserKycStatus.NOPE,
                 balance = 42.00,
-                nextPaymentDate = null,
+                nextPaymentDate = nextPaymentDate,
                 isLocked = false
             )
         }
@@ -80,6 +88,30 @@
 
         override fun newArray(size: Int): Array<SpeedBotUser?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the calendar days from now to the next payment, counted in the time zone of now.
+     * Zero means today, a negative value means the date has passed, null means there is no date.
+     */
+    fun daysUntilNextPayment(now: ZonedDateTime): Long? {
+        if (nextPaymentDate == null) return null
+        val paymentDay = nextPaymentDate.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), paymentDay)
+    }
+
+    /**
+     * Tells where the user stands with paying at the moment now. Only isDelinquent makes a payment
+     * overdue, a passed date alone may just be waiting for a refresh.
+     */
+    fun paymentState(now: ZonedDateTime): PaymentState {
+        if (isDelinquent == true) return PaymentState.OVERDUE
+        val days = daysUntilNextPayment(now) ?: return PaymentState.NONE
+        return when {
+            days < 0 -> PaymentState.NONE
+            days <= DUE_SOON_DAYS -> PaymentState.DUE_SOON
+            else -> PaymentState.SCHEDULED
         }
     }
 
@@ -134,4 +166,11 @@
         // isLocked is not nullable, so it is written as a bare 1 or 0 without a presence marker.
         out.writeInt(if (isLocked) 1 else 0)
     }
+
+    enum class PaymentState {
+        OVERDUE, // user is delinquent, whatever the next payment date says
+        DUE_SOON, // next payment is today or within the next few days
+        SCHEDULED, // next payment is further away
+        NONE // no payment date, or one that has passed without delinquency
+    }
 }
